Reading a PayParam back from a parcel fails badly when the data is not what it expects. A scene name that EventScene does not know, or a missing one, throws IllegalArgumentException, so the screen that receives the payment details can go down over one label. A missing string silently becomes empty, and nothing says which field was lost. An unreadable scene should read back as UNKNOWN with all other fields intact. Every value replaced this way should leave a warning in the log that names the field. Missing strings should still read as empty, and the parcel layout must not change.

The parcel constructor handles bad input in two opposite ways. Nine of the ten fields are strings read with `parcel.readString() ?: ""`, so a null turns into an empty string and nobody hears about it. The tenth, `payScene`, goes through `EventScene.valueOf(parcel.readString() ?: "")`, which throws IllegalArgumentException for any name that is not a constant. The empty string that stands in for null is probably never a constant name either, so a missing scene throws as well.

The strict half is the more harmful one. `PayResultDialog` and `PayStatusActivity` both fetch a PayParam with `getParcelable`, so an exception in this constructor surfaces while a payment screen is reading its arguments. The order id, the amount and the product id have already been read correctly at that point, and they are lost together with the scene. A label that cannot be matched does not justify losing the order it belongs to.

The lenient half has the opposite weakness. An empty `orderId` or `wType` is a legal value for the class, so after the read nobody can tell a field that was written empty from one that was missing. `writeToParcel` passes non-null Kotlin strings, which means a null on reading is a sign that the parcel does not match what this class writes. That deserves a trace, although turning it into a new exception would make screens fail that open today.

Take a parcel whose fourth string is "OLD_SCENE", a name I assume EventScene does not have. Under the present lines `valueOf("OLD_SCENE")` throws and no PayParam exists. Under the new lines `readScene` catches that exception, logs a warning that quotes 'OLD_SCENE', and returns `EventScene.UNKNOWN`. The reads after it continue from the right position, because the name has already been consumed, so the other nine fields hold exactly what was written.

Now take a parcel where `readString` returns null for everything after `productId`. Today the fourth argument becomes `valueOf("")` and throws, so the nulls behind it are never even reached. With the change, `payScene` becomes UNKNOWN and the six strings after it become empty. The log then holds seven warnings, one per missing field, and the first three fields keep their values. Seven lines for one damaged parcel is a little noisy, but the list shows exactly where the data stopped, and a healthy parcel logs nothing.

I considered keeping the exception and only giving it a better message. That would help whoever reads the stack trace, but the receiving screen would still fail. I also considered catching the failure in `createFromParcel` and returning a blank PayParam. That would throw away good fields along with the bad one, and a blank order is more misleading than a correct order with an unknown scene. Handling each value where it is read keeps the loss as small as possible.

In `readScene` I keep `valueOf` and put only that call inside the `try`. The `catch` names IllegalArgumentException, which is what `valueOf` throws for an unknown name, so a failure inside the parcel read itself is not swallowed. Null is checked before the `try`, because a missing scene and an unrecognised one are different faults and should produce different messages. The exception goes to `Log.w` along with the message for the unrecognised case.

The string reads go through `readText`, which takes the field name purely for the message. I log the field name and never the content of a string field, because there is no reason to put order ids or amounts in the log. The scene name is the one value that is quoted, since it is the only clue to why the match failed. Both helpers are private to the companion object, so the class offers nothing new to its callers.

Since every read now carries a field name, I also pass the constructor arguments by name, so that the label and the target property sit next to each other and a mismatch is easy to spot. Named arguments carry a trap here: they look freely reorderable, but Kotlin evaluates them in the order they are written, and that order decides which string each read receives. The class comment already insists on matching `writeToParcel`, so I extend it with this point.

The writing side keeps its calls and their order, so a parcel has the same layout as before. Its comment on `payScene.name` says the constant must still exist when the parcel is read, and that stops being a hard requirement, so it has to describe the fallback instead. The constructor's own comment promises the IllegalArgumentException and needs the same correction.

A test should write a fully populated PayParam, read it back and compare for equality, with a different value in each string so that swapped reads show up. A second case should write ten strings by hand with an unknown fourth one, and expect UNKNOWN plus nine intact fields. A third should supply null for the scene and for one string, and expect UNKNOWN and an empty string without an exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.call.state.ProductKind
 import app.util3.AppUtils
 import com.normetra.app.live.lib_commons.model.pay.EventScene
 
 /**
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Its arguments are named, but they are still evaluated in the order they are written there,
+ * so moving one of them changes which string it reads.
  */
 data class PayParam(
     val orderId: String,
@@ -39,20 +42,20 @@
     )
 
     /**
-     * Null strings read back as "". The scene goes through valueOf, which throws
-     * IllegalArgumentException for an empty or unknown name.
+     * Null strings read back as "". A scene that is missing or that EventScene does not know
+     * reads back as UNKNOWN, so the other fields survive. Each replaced value is logged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        EventScene.valueOf(parcel.readString() ?: ""),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        orderId = readText(parcel, "orderId"),
+        amount = readText(parcel, "amount"),
+        productId = readText(parcel, "productId"),
+        payScene = readScene(parcel),
+        oriPrice = readText(parcel, "oriPrice"),
+        disPrice = readText(parcel, "disPrice"),
+        targetUid = readText(parcel, "targetUid"),
+        productType = readText(parcel, "productType"),
+        payTagId = readText(parcel, "payTagId"),
+        wType = readText(parcel, "wType"),
     ) {
     }
 
@@ -73,7 +76,8 @@
         parcel.writeString(orderId)
         parcel.writeString(amount)
         parcel.writeString(productId)
-        // Stored by enum name, so the constant must still exist when the parcel is read.
+        // Stored by enum name. If the constant no longer exists when the parcel is read,
+        // the scene comes back as UNKNOWN.
         parcel.writeString(payScene.name)
         parcel.writeString(oriPrice)
         parcel.writeString(disPrice)
@@ -91,6 +95,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayParam> {
+        private const val TAG = "PayParam"
+
         override fun createFromParcel(parcel: Parcel): PayParam {
             return PayParam(parcel)
         }
@@ -98,5 +104,34 @@
         override fun newArray(size: Int): Array<PayParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. A missing one becomes "" and is logged under its field name.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val text = parcel.readString()
+            if (text == null) {
+                Log.w(TAG, "$field is missing from the parcel, using an empty string")
+                return ""
+            }
+            return text
+        }
+
+        /**
+         * Reads the next string as a scene name. A missing or unknown name becomes UNKNOWN.
+         */
+        private fun readScene(parcel: Parcel): EventScene {
+            val name = parcel.readString()
+            if (name == null) {
+                Log.w(TAG, "payScene is missing from the parcel, using UNKNOWN")
+                return EventScene.UNKNOWN
+            }
+            return try {
+                EventScene.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "payScene '$name' is not a known scene, using UNKNOWN", e)
+                EventScene.UNKNOWN
+            }
+        }
     }
 }
